The half-thali screen lets people order with nothing filled in. If they tap order before the menu reply arrives, or before choosing Veg or Non-Veg, the next screen gets no price or no meal type. A failed menu request gives no message and no second attempt. A reply missing a field or the data array crashes the screen. After a rotation the radio button still looks selected, but the choice is forgotten. Ordering should only go ahead with both a price and a meal, should tell the user what is missing, and should recover from a failed load.

Today `onCreate` binds the views and fires one asynchronous GET through `getHalfTiffinDetails`. The callback fills the five item views and the total, and copies the reply's `Total` string into `myTotal`. The radio handler sets `mymeal`. `orderNow` starts `TiffinDetailsActivity` with `MenuType`, `MyTotal` and `TiffinType` "HT" and checks none of them. The class comment already admits the gap: either field may be null when the order goes out.

There are four ways to reach that state, and all of them are in the lines of this class.

First, the user taps order before the reply. `myTotal` is still null and is put into the intent as a null extra.

Second, the user never touches a radio button. `mymeal` stays null.

Third, the request fails. The callback returns quietly on `e != null || result == null`. Nothing ever calls `getHalfTiffinDetails` again, so `myTotal` stays null for the life of the screen and the user is never told why.

Fourth, the screen is recreated on rotation. `mymeal` is a plain field and starts as null again. The radio buttons have ids, so the framework probably restores their checked state. The screen then shows a selected meal that the field no longer holds.

Parsing is brittle too. `result.get("data").getAsJsonArray()` throws a NullPointerException when the key is absent. It throws an IllegalStateException when the value is JSON null. Each `menuThali.get("Roti").getAsString()` likewise throws when a single field is missing. All of this runs in the callback, which probably runs on the main thread, so one incomplete menu entry can take the activity down.

I want the order to be refused with a short message unless both values are known. When the price is missing, tapping order should also request the menu again. That gives the user a natural retry path without adding a separate retry control to a layout I am not changing.

I considered disabling the order button until the reply arrives. The button is wired through the layout's onClick, and this class has no binding for it. Disabling it would still leave the missing-meal case and the failed-load case unexplained. A guard inside `orderNow` covers every case in one place and can give a specific message for each.

To make retry on tap safe, `getHalfTiffinDetails` needs to know whether a request is already running. Otherwise repeated taps during a slow load would stack parallel requests, each one overwriting the views. I add a `loadingMenu` flag. The method returns at once while the flag is set. The flag is set just before `Ion.with(...)` and cleared as the first statement of the callback, so every outcome clears it, including failures. `orderNow` can then call `getHalfTiffinDetails()` unconditionally whenever `myTotal` is null.

For the reply I check `result.has("data")` and `result.get("data").isJsonArray()` before using it. A missing array, a JSON null, or a transport failure all lead to the same toast asking the user to try ordering again. Inside the loop I skip elements that are not objects. Each field is read through a small `readField` helper that returns null unless the element exists and is a primitive. `showField` then sets the text only when there is something to set.

A missing field therefore leaves the layout's default text in that view instead of throwing. The last-entry-wins behaviour of the loop is unchanged, since every entry still writes the same views, and the method comment keeps saying so. The price is read once into a local. The display, `halfVegPrice` and `myTotal` are updated only when that price exists, so a menu without a price never produces an orderable state. If the loop finishes and `myTotal` is still null, the user gets a message that the menu has no price yet. `halfNonvegPrice` is still never assigned; this change does not touch it.

For rotation I save `mymeal` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I deliberately do not save `myTotal`. `onCreate` fetches the menu again anyway, and the item TextViews probably do not keep their text across recreation. Restoring only the price would let an order go out while the screen shows default texts. Keeping the price tied to a fresh reply keeps what is shown and what is sent consistent.

Two examples.

Suppose the user taps order half a second after opening the screen, before any reply. Today `TiffinDetailsActivity` opens with `MyTotal` null and `MenuType` null. With the new lines, `myTotal == null` triggers a call to `getHalfTiffinDetails`. Because `loadingMenu` is already true, that call returns immediately. A "still loading" toast appears and no activity starts.

Suppose instead the reply is `{"data":[{"Roti":"3","Total":"60"}]}`. Today the callback sets the roti text to "3", then `menuThali.get("Sabji")` is null and `getAsString()` throws. The total is never shown and `myTotal` stays null. With the new lines, roti shows "3". Sabji, dal, rice and salad keep their default texts. Total shows " ₹ 60" and `myTotal` becomes "60". Once Veg is checked, the order goes out with "Veg", "60" and "HT", exactly the extras a complete reply produces today.

Callers are unaffected. The home screen only starts this activity with a plain intent. The view binding class touches only the bound fields, and none of those are renamed. The extras' keys and values are unchanged whenever an order does go out. The only caller-visible difference is that an incomplete order no longer reaches `TiffinDetailsActivity`, which is the point of the change.

New imports are `Toast` and gson's `JsonElement`. The class comment, the fetch method's comment and the `orderNow` comment each describe the old quiet behaviour, so all three get rewritten.

A test should pin down the following. `orderNow` starts nothing while `myTotal` or `mymeal` is null. A second `getHalfTiffinDetails` while one is pending issues no request. A reply with a missing `data`, a JSON-null `data`, or an entry missing fields does not throw, and leaves `myTotal` null unless `Total` is present. `mymeal` survives a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Shows the half-thali menu fetched from the server and passes the chosen meal type and price on
  * to TiffinDetailsActivity. onCreate binds the views and starts an asynchronous GET, whose
  * callback fills the item TextViews and stores the price in myTotal. The Veg/Non-Veg radio handler
- * sets mymeal, and orderNow forwards both fields with tiffin type "HT". Either field may still be
- * null if the user orders before the reply arrives or before choosing a meal.
+ * sets mymeal, and orderNow forwards both fields with tiffin type "HT" once both are known; until
+ * then it tells the user what is missing and, if the menu has not loaded, asks the server again.
+ * The meal choice is kept across configuration changes.
  */
 package com.branovio.homekitchen;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -50,21 +53,40 @@
     String halfNonvegPrice;
     String myTotal;
     String mymeal;
+    /** True while a menu request is running, so repeated order taps do not stack requests. */
+    boolean loadingMenu;
+
+    private static final String STATE_MEAL = "HalfThaliMeal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_half_thali);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mymeal = savedInstanceState.getString(STATE_MEAL);
+        }
         getHalfTiffinDetails();
     }
 
-    /**
-     * Fetches the half-package menu. On an exception or a null body the callback returns quietly,
-     * leaving the layout's default texts. Each element of the data array overwrites the same
-     * views, so with several entries the last one is what stays shown and stored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL, mymeal);
+    }
+
+    /**
+     * Fetches the half-package menu. If the request fails, or the reply has no data array, the
+     * layout's default texts stay, the user is told so and myTotal stays null, so orderNow will
+     * ask again. A field missing from an entry leaves its view unchanged. Each element of the data
+     * array overwrites the same views, so with several entries the last one is what stays shown
+     * and stored. A call made while a request is still running does nothing.
      */
     private void getHalfTiffinDetails() {
+        if (loadingMenu) {
+            return;
+        }
+        loadingMenu = true;
         String url = Utils.createUrl(Constants.ROUTE_PackageHalfMenu);
         Ion.with(this)
                 .load(url)
@@ -72,26 +94,39 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null || result == null) {
+                        loadingMenu = false;
+                        if (e != null || result == null || !result.has("data")
+                                || !result.get("data").isJsonArray()) {
+                            Toast.makeText(HalfThaliActivity.this,
+                                    "Could not load the menu. Please try ordering again.",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JsonArray data = result.get("data").getAsJsonArray();
                         for (int i = 0; i < data.size(); i++) {
+                            if (!data.get(i).isJsonObject()) {
+                                continue;
+                            }
                             JsonObject menuThali = data.get(i).getAsJsonObject();
-                            roti.setText(menuThali.get("Roti").getAsString());
-                            sabji.setText(menuThali.get("Sabji").getAsString());
-                            dal.setText(menuThali.get("Dal").getAsString());
-                            rice.setText(menuThali.get("Rice").getAsString());
-                            salad.setText(menuThali.get("Salad").getAsString());
-                            // The rupee sign is added for display only; myTotal keeps the bare
-                            // Total string, so "60" is shown as " ₹ 60" but stored as "60".
-                            total.setText(" \u20B9 " + menuThali.get("Total").getAsString());
-                            halfVegPrice = menuThali.get("Total").getAsString();
-                            myTotal = menuThali.get("Total").getAsString();
-
-
+                            showField(roti, readField(menuThali, "Roti"));
+                            showField(sabji, readField(menuThali, "Sabji"));
+                            showField(dal, readField(menuThali, "Dal"));
+                            showField(rice, readField(menuThali, "Rice"));
+                            showField(salad, readField(menuThali, "Salad"));
+                            String price = readField(menuThali, "Total");
+                            if (price != null) {
+                                // The rupee sign is added for display only; myTotal keeps the bare
+                                // Total string, so "60" is shown as " ₹ 60" but stored as "60".
+                                total.setText(" \u20B9 " + price);
+                                halfVegPrice = price;
+                                myTotal = price;
+                            }
                         }
-
+                        if (myTotal == null) {
+                            Toast.makeText(HalfThaliActivity.this,
+                                    "The menu has no price yet. Please try again later.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -99,9 +134,22 @@
 
     /**
      * Sends the stored meal type and price as extras; "HT" marks the order as a half thali for the
-     * next screen.
+     * next screen. Nothing is sent until the price has arrived and a meal has been chosen: without
+     * a price the menu is requested again (unless a request is already running), and without a
+     * meal the user is asked to pick Veg or Non-Veg.
      */
     public void orderNow(View v) {
+        if (myTotal == null) {
+            getHalfTiffinDetails();
+            Toast.makeText(this, "The menu is still loading, please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mymeal == null) {
+            Toast.makeText(this, "Please choose Veg or Non-Veg first.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent order = new Intent(this, TiffinDetailsActivity.class);
         order.putExtra("MenuType", mymeal);
         order.putExtra("MyTotal", myTotal);
@@ -132,4 +180,23 @@
 
 
     }
+
+    /**
+     * Returns the named field of a menu entry as a string, or null when it is absent or is not a
+     * plain value.
+     */
+    private static String readField(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Shows text in the view, leaving the current text when there is nothing to show. */
+    private static void showField(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
